The temperature scale for the travel forecast always hugs the lowest low and highest high, so a window of nearly equal temperatures gets a tiny or zero-width range, and small differences look dramatic. Let callers optionally ask for a minimum width in degrees; without it, results stay as they are.

temperatureScale returns exactly minOf of the lows to maxOf of the highs. That suits a window with real variation, but the width of the range depends entirely on the data. With lows 61 and 62 and highs 63 and 62, it returns 61.0..63.0, so anything positioned against it spreads two degrees over the whole scale. If every low and high is 62, it returns 62.0..62.0, and a caller that divides by the width divides by zero. The function gives callers no way to ask for a calmer scale.

I want an optional minSpan parameter in degrees, defaulting to 0.0, so that a call without arguments still compiles and gets the same range. When the data range is narrower than minSpan, I widen it by the same amount on both sides, which keeps the temperatures centred. Moving only the upper bound would push a flat forecast to the bottom of the scale. A fixed built-in minimum would change what present callers get, and a sensible width probably depends on the layout and on the temperature unit, so the caller should choose it. Each caller could also widen the range itself, but then the centring arithmetic would be repeated outside the function that owns the scale.

With minSpan 10.0, the first example has a span of 2.0, so each side gains 4.0 and the result is 57.0..67.0. The flat example becomes 57.0..67.0 as well. Lows 50 and 55 with highs 70 and 68 still give 50.0..70.0, because 20.0 already exceeds the minimum. Nothing in this function guarantees that the lowest low is below the highest high. I therefore return the plain range whenever minSpan is zero or negative, instead of relying on the width comparison alone; otherwise the default could alter an inverted range.

An empty list keeps returning 0.0..0.0 even when a minimum is given, since there are no temperatures to centre on, and the KDoc should say so. The file header describes the scale as purely lowest-low to highest-high, so it needs to mention the widening. Tests should pin down the unchanged default, a narrow and a flat window widened around their midpoint, a window already wide enough, and the empty list with a positive minSpan.

@@ -3,7 +3,7 @@
  * toTravelForecastDays parses each day's local time into a date. windowStart uses those dates to
  * choose where a dayCount-long window begins. Each day in the window is then mapped, and days
  * missing temperatures or a parseable time are skipped. temperatureScale gives the lowest-low to
- * highest-high range over the result.
+ * highest-high range over the result, widened to a minimum span when the caller asks for one.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.data.model
 
@@ -19,11 +19,24 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
-internal fun List<TravelForecastDay>.temperatureScale(): ClosedFloatingPointRange<Double> {
+/**
+ * Returns the range from the lowest low to the highest high. A range narrower than [minSpan]
+ * degrees is widened equally on both sides until it spans [minSpan]. An empty list gives 0.0..0.0
+ * regardless of [minSpan].
+ */
+internal fun List<TravelForecastDay>.temperatureScale(
+    minSpan: Double = 0.0,
+): ClosedFloatingPointRange<Double> {
     // Guard needed because minOf and maxOf throw on an empty list.
     if (isEmpty()) return 0.0..0.0
     // Example: lows 50, 55 and highs 70, 68 give 50.0..70.0.
-    return minOf { it.low }..maxOf { it.high }
+    val lowest = minOf { it.low }
+    val highest = maxOf { it.high }
+    val span = highest - lowest
+    if (minSpan <= 0.0 || span >= minSpan) return lowest..highest
+    // Example: 61.0..63.0 with minSpan 10.0 gives 57.0..67.0.
+    val padding = (minSpan - span) / 2
+    return (lowest - padding)..(highest + padding)
 }
 
 /**
